The filter page lists the filter groups, but tapping a group leaves no trace in that list. Once a tap has been reported, the row looks like every other row, so users cannot tell which group they opened last. Please make the last tapped group stand out by showing its name in bold and by giving the row the selected state, so that screen readers can announce it too. Only one row is marked at a time, and none before the first tap. When the list is refreshed, the mark should stay with the same group even if its position changes, and disappear if that group is gone.

The adapter treats a tap as something to pass on and then forget. The click listener on filterItemLayout calls itemClick.onItemFilterClick with the row position and the filter name, and nothing in the listener records which row was tapped. Nothing on the row changes either, so the user gets no lasting sign of which group is open. The activity probably uses the callback to show the sub-filters of that group, which is when such a sign matters most.

The adapter is the right place for this state, because it draws the rows and is the first to learn of the tap. The activity could track the group and tell the adapter, but that would need a new call from outside for something the adapter already knows. I therefore keep a private openPosition, which starts at RecyclerView.NO_POSITION, so no row is marked before the first tap. The constructor and the callback stay as they are, and existing callers compile unchanged.

The mark has two parts. The row layout gets isSelected, which accessibility services can read and which any state-aware drawable in the layout would follow. The name becomes bold, which needs no new colour or drawable resource. It still has to be checked that the row layout does not already set typeFilter in bold, because the visual difference would then be lost while the selected state would still be correct.

Recycling makes the bold text slightly tricky. Calling setTypeface with the view's current typeface and the normal style does not turn a bold typeface back into a regular one, so a reused row could stay bold. Passing null as the typeface would avoid that, but it would drop a custom font set in the layout. Each MyViewHolder therefore keeps the typeface its name view had at creation, and every bind starts from that one. Both states are always written, so a row that loses the mark is reset explicitly.

A tap affects at most two rows, so I do not want to redraw the whole list for it. markOpen notifies the previously open row, if there is one, and the newly tapped row, each with a payload. The payload overload of onBindViewHolder then updates only the mark. It does so only when every payload is this one; an empty list or any other payload goes to super, which performs the full bind. Using a payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which would look like a flicker. Tapping the open row again notifies nothing, but the callback still runs as it does today.

The order inside the listener matters. The mark is set before onItemFilterClick is called, because the callback may lead straight to setDataChange. If the position were recorded afterwards, such a refresh would carry over the previously open group, and the old position would then be applied to a new list.

A refresh is where a bare position goes wrong, since the response may order its groups differently. setDataChange calls titleData.clear() before assigning the new list, so the open group's name has to be read before that call. Afterwards I look the name up in the new titleData. indexOfFirst returns -1 when there is no match, and that is also the value of NO_POSITION, so a vanished group simply clears the mark. The lookup is skipped when nothing is open, so that a missing name can never match by accident. If two groups share a name, the first one gets the mark after a refresh. The existing clear() has a hazard of its own: if the response holds the very list the adapter is using, that list is emptied. I leave that behaviour alone, because it is a separate question from marking a row.

Take the groups Brand, Price and Form, and a tap on Price at index 1. Today the callback receives 1 and "Price", and the row looks the same as before. With the change the callback receives the same values, openPosition becomes 1, and Price is bold and selected. If a new list then arrives as Category, Brand, Price, openPosition becomes 2 and the mark is still on Price. If the new list is only Brand and Form, openPosition becomes -1 and no row is marked.

Tests should pin down that no row is selected at first, that tapping a second group moves the mark off the first, and that a refresh with reordered groups keeps the mark on the same name. A refresh without the open group should leave every row unmarked. A recycled holder that was bold should return to its original typeface when bound to another row. The mark lives only as long as the adapter, so if the activity builds a new MainPageFilterAdapter from productListResponse, the list starts unmarked again.

@@ -1,11 +1,13 @@
 /*
  * Shows each filter group of a product-list response as a row with its name and, when positive, a
- * selection count, and reports row taps back through the click interface. The rows come from the
- * constructor list until setDataChange swaps in a new list and redraws every row.
+ * selection count, and reports row taps back through the click interface. The row tapped last is
+ * marked as open. The rows come from the constructor list until setDataChange swaps in a new list
+ * and redraws every row.
  */
 package com.alrotia.wellnessforever.ui.product.finialFilter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
     val context: Context,
     val itemClick: BluePrint.OnAdapterFilterItemTypeClick
 ) : RecyclerView.Adapter<MainPageFilterAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Change payload for rows where only the open mark has to be redrawn.
+        const val OPEN_MARK = "openMark"
+    }
+
+    // Row of the filter group tapped last, or NO_POSITION while none is open.
+    private var openPosition = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,7 +56,11 @@
             holder.items.count.visibility = View.GONE
         }
 
+        bindOpenMark(holder, position)
+
         holder.items.filterItemLayout.setOnClickListener {
+            // Marked before the callback, which may already refresh the list.
+            markOpen(position)
             itemClick.onItemFilterClick(
                 position,
                 titleData[position].name,
@@ -59,24 +73,61 @@
     }
 
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPEN_MARK }) {
+            bindOpenMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenMark(holder: MyViewHolder, position: Int) {
+        val isOpen = position == openPosition
+        holder.items.filterItemLayout.isSelected = isOpen
+        // Starts from the typeface of the layout, since a recycled row may still be bold.
+        holder.items.typeFilter.setTypeface(
+            holder.nameTypeface,
+            if (isOpen) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun markOpen(position: Int) {
+        if (position == openPosition) return
+        val previousPosition = openPosition
+        openPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, OPEN_MARK)
+        }
+        notifyItemChanged(position, OPEN_MARK)
+    }
+
+
     override fun getItemCount(): Int {
         return titleData.size
     }
 
 
     class MyViewHolder(val items: FilterMainItemListBinding) :
-        RecyclerView.ViewHolder(items.root)
+        RecyclerView.ViewHolder(items.root) {
+        val nameTypeface: Typeface? = items.typeFilter.typeface
+    }
 
     /**
      * Swaps in the response's filters and redraws all rows, clearing the old list before the
-     * reference moves to the new one.
+     * reference moves to the new one. The open mark follows its group by name and goes away when
+     * the response has no group of that name.
      */
     fun setDataChange(productListResp: NewProductListResponseModel) {
+        val openName = titleData.getOrNull(openPosition)?.name
         titleData.clear()
         /**
          * Uses an empty list if the response carries no filters.
          */
         titleData = productListResp.filters ?: ArrayList()
+        if (openPosition != RecyclerView.NO_POSITION) {
+            // indexOfFirst returns -1 for no match, which is NO_POSITION.
+            openPosition = titleData.indexOfFirst { it.name == openName }
+        }
         notifyDataSetChanged()
     }
 }
